The shooting-mode manager declares a result collector, a count of shots fired and a count of hits, but nothing ever counts a shot or a hit. Because both counters are private, no screen or caller can read them either. The end-of-round summary therefore has no way to show how a player did.

The manager should let the game count shots and hits and read back the totals, the misses and a whole-number accuracy percentage. It should log a one-line summary and clear the totals for a new round. Shutting the shooting mode down must keep the totals so they can still be read afterwards.

The manager keeps every piece of shared state for the shooting mode. Under the "//result collector" comment it declares two private ints, `_total_fire` and `_total_hit`, both starting at zero. I find no method in the class that increments them, returns them or resets them. Because they are private, no other class can reach them. As things stand they are declarations and nothing more: whatever fires a projectile or lands a hit has nowhere to report it, and any results screen has nothing to show.

Every other kind of state in the class already follows a clear pattern. Display and reloading use paired `active_`/`shut_` methods with a `check_` reader, and shutdown uses `shut_self_down`/`reset_shutdown` with a `check_` reader. The AIM and STG play flags use `set_`/`is_`. The chronometer has `reset_chrono`. The counters are the odd ones out. The fix is to give them the same small surface the other fields get, named the same way, so callers do not have to learn a new style.

I want a few operations. One records fired shots, with a no-argument form for the usual single shot and an int form for bursts or spread weapons. One records a hit. Plain readers return the fire total and the hit total. A derived reader gives misses, and another gives a whole-number accuracy percentage. `reset_results` sets both counters back to zero. `report_results` echoes a one-line summary through the `_t` tracker that the class already uses, in the same `_t.echo(this, ...)` way as `set_report_from_sniper` and the test pocket methods.

I considered exposing the fields through plain setters, or making them public the way `_aim_X` and `_current_pocket_index` are. That would let any caller write inconsistent values, such as more hits than shots, and every caller would then have to guard against that on its own. Recording methods keep the invariant in one place. I also thought about counting a hit automatically inside `set_report_from_sniper`. The report's damage type and its meaning when it is zero are defined elsewhere, and I would be guessing whether a report with no damage is a miss. So I leave that method alone and let the sniper code call `record_hit` itself if it wants the shot counted.

The invariant I care about is that hits never exceed shots. If the order of calls in the firing code ever puts a hit before its shot, or a hit arrives with no recorded shot at all, the miss count would go negative and accuracy would pass 100. In that case `record_hit` raises `_total_fire` to match `_total_hit`. A stray hit is then counted as a shot that hit, which is the most sensible reading of it, and the miss count stays at zero or above.

`record_fire(int count)` ignores a count of zero or less. A negative burst would lower the shot total and could push it below the hits. Zero is a harmless no-op, so treating it the same way as a negative count costs nothing. The no-argument `record_fire()` simply delegates with 1, so there is one code path.

The accuracy division needs two guards. The first is the zero case: with no shots fired the answer is 0 rather than a division by zero, which is also what a results screen wants to show before the first shot. The second is overflow. `_total_hit * 100` in int arithmetic overflows past roughly twenty-one million hits. That will never happen in a real round, but computing the product as a long and casting back costs nothing and removes the question. Integer division truncates, so the percentage is always rounded down.

Here are two concrete cases. Today, after a round in which the player fires seven shots and lands three, both fields still read 0, and there is no way to ask either way. With the new methods, seven `record_fire()` calls and three `record_hit()` calls give `get_total_fire()` = 7, `get_total_hit()` = 3, `get_miss_count()` = 4 and `get_accuracy_percent()` = 300 / 7 = 42. `report_results` then echoes "fire = 7 hit = 3 miss = 4 accuracy = 42%". In the second case, `record_hit()` is called on a fresh manager with no shot recorded. Fire becomes 1 and hit becomes 1, so misses are 0 and accuracy is 100, rather than 1 hit out of 0 shots.

I also have to decide how the counters interact with `shut_self_down`. That method resets the chronometer to 3000, replaces the projectile lists with fresh ones and raises the shutdown flag. A round usually ends through that call, and the results are what a summary screen wants to read right after it. If shutdown cleared the totals, the summary would always show zeros. So shutdown leaves them alone and clearing them is an explicit `reset_results`, made when the next round starts. I will say so in that method's doc comment, so nobody "fixes" it later by adding a reset. The method's code itself does not change.

The class header comment describes what the manager keeps and how callers use it, so it should mention the counters and the rule that they survive shutdown. The sentence there about fields declared further down being initialised before the constructor body runs still holds: the counters keep their `=0` initialisers, and I add nothing to the constructor. The field comment under "//result collector" also gets a short note on the invariant, so anyone reading the declarations knows where they are written.

The class already has `test_push_item`, `test_del_item` and `test_move_item_virtual_cursor` for exercising the pocket by hand. A matching `test_record_shot(boolean hit)` records one shot and, if asked, one hit, then echoes the summary. That gives the same quick manual check for the collector and reuses the new methods, so it adds no separate logic.

Nothing existing changes behaviour. No current method gains or loses a side effect, no names change, and the new names follow the existing snake_case style. `get_instance` still returns the same lazily built object, so every caller that records shots shares the same totals, which is what a per-game collector should do.

A unit test should build a fresh `Stg_manager` and pin down several things. Accuracy starts at 0 with no shots. Seven fires and three hits give 7, 3, 4 and 42. `record_fire(0)` and `record_fire(-2)` leave the totals unchanged, while `record_fire(3)` adds three. A lone `record_hit` yields one shot and one hit, so misses never go negative. `shut_self_down` keeps the totals. `reset_results` brings everything back to zero and accuracy back to 0. Constructing the manager calls the singleton accessors of the other managers, so the test probably needs those to build without a running display. That still has to be checked before the test can run headless.

@@ -1,10 +1,12 @@
 /*
  * Keeps the shared state of the shooting mode: display, reload, shutdown and scene-play flags, the
- * projectile lists, a sniper damage report and a test item pocket. The constructor caches helper
- * singletons, then creates empty projectile lists and the pocket. Fields declared further down are
+ * projectile lists, a sniper damage report, the fire/hit result counters and a test item pocket.
+ * The constructor caches helper singletons, then creates empty projectile lists and the pocket.
+ * Fields declared further down are
  * initialised before that body runs, so _t and the counters already hold their start values when
  * init_tools overwrites _t. Callers toggle flags through paired active/shut or set/is methods and
- * read them back.
+ * read them back. Shots fired and hits landed are counted through the record methods; the totals
+ * survive shut_self_down and are only cleared by reset_results.
  */
 package core.stg.util;
 
@@ -127,6 +129,7 @@
 	private boolean _print_STG = false;
 
 	//result collector
+	//written only through record_fire / record_hit, which keep _total_hit <= _total_fire
 	private int  _total_fire=0;
 	private int  _total_hit=0;
 
@@ -154,7 +157,8 @@
 	public void shut_display(){  _display = false;  }
 	/**
 	 * Resets the chronometer to 3000, drops all pending projectiles by installing fresh lists, and
-	 * raises the shutdown flag, which stays set until reset_shutdown.
+	 * raises the shutdown flag, which stays set until reset_shutdown. The fire and hit totals are
+	 * left untouched so the round's results can still be read afterwards; use reset_results to clear them.
 	 */
 	public void shut_self_down(){
 		_chrono_count = 3000;
@@ -215,6 +219,66 @@
 	public boolean check_reloading(){ return _reloading; }
 	public void shut_reloading(){ _reloading = false; }
 
+	//result collector
+	/**
+	 * Counts one fired shot.
+	 */
+	public void record_fire(){
+		record_fire(1);
+	}
+
+	/**
+	 * Counts several fired shots at once, for bursts or spread weapons. A count of zero or less
+	 * is ignored so the fire total can never drop below the hit total.
+	 */
+	public void record_fire(int count){
+		if (count <= 0)
+			return;
+		_total_fire += count;
+	}
+
+	/**
+	 * Counts one landed hit. A hit that arrives without a matching recorded shot also counts as
+	 * a shot, so the hit total never exceeds the fire total.
+	 */
+	public void record_hit(){
+		_total_hit++;
+		if (_total_hit > _total_fire)
+			_total_fire = _total_hit;
+	}
+
+	public int get_total_fire(){ return _total_fire; }
+	public int get_total_hit(){ return _total_hit; }
+	public int get_miss_count(){ return _total_fire - _total_hit; }
+
+	/**
+	 * Returns the share of fired shots that hit, as a whole percentage rounded down, or 0 when
+	 * nothing has been fired yet.
+	 */
+	public int get_accuracy_percent(){
+		if (_total_fire == 0)
+			return 0;
+		return (int)(((long)_total_hit * 100) / _total_fire);
+	}
+
+	/**
+	 * Clears both totals, for the start of a new round.
+	 */
+	public void reset_results(){
+		_total_fire = 0;
+		_total_hit = 0;
+	}
+
+	/**
+	 * Logs the current totals, misses and accuracy on one line.
+	 */
+	public void report_results(){
+		_t.echo(this, "fire = " + _total_fire
+				+ " hit = " + _total_hit
+				+ " miss = " + get_miss_count()
+				+ " accuracy = " + get_accuracy_percent() + "%");
+	}
+
 	public void test_push_item(int item_id){
 		// Pushes a fresh Item with the given id into the test pocket and logs the pocket's
 		// resulting contents.
@@ -231,4 +295,12 @@
 		_current_pocket_index = _test_pocket.next_index(_current_pocket_index);
 	}
 
+	public void test_record_shot(boolean hit){
+		// Records one fired shot, plus a hit when asked, then logs the resulting totals.
+		record_fire();
+		if (hit)
+			record_hit();
+		report_results();
+	}
+
 }//Stg_manager
